An order's logs arrive one page at a time, but the holder only stores the paging values as text and keeps a single page of records. A screen that wants to load further pages has to parse the strings itself to know whether more remain, and setting the next page's records replaces those already held. Let the holder say whether another page exists and which one to ask for, and let it take in that following page behind the current records, without repeating a record both pages carry. Out-of-order pages should be refused. Existing accessors and JSON reading must keep working as they do.

The holder carries everything needed to walk through a long log, yet gives no help in doing so. page and pages are Strings, and their comment warns that "10" sorts before "9" when compared as text. That warning leaves the parsing to every caller. The record list is a single field that setData overwrites, so a second page pushes the first one out.

As far as I know the program, the log screen reads a response with Gson into this class and takes the list from getData, and the adapter is built on a list of the same record type. That looks like a first page only. Whether the screen already sends a page parameter still has to be checked, but the holder should not be what stands in the way of loading the rest.

Take page "9" and pages "10". A caller who compares the stored strings finds that "9" comes after "10" and concludes that nothing is left, although the tenth page is still to come. With the new methods, getPageNumber gives 9 and getPageCount gives 10, so hasNextPage is true and getNextPage returns 10. Once page is "10" as well, hasNextPage turns false and getNextPage returns 0.

The tempting shortcut is to turn the fields themselves into ints. I reject it because getPage and getPages return String, and changing those types breaks any caller that relies on them. It also alters how the JSON is read: a value Gson accepts as a String, such as an empty one, fails when the field is an int. Separate numeric methods leave the stored form alone and put the interpretation beside it.

What should an unreadable value mean? A missing, blank or non-numeric string, and likewise a negative number, comes out as 0. hasNextPage demands a current page above 0, so an unreadable page answers false, and an unreadable pages does too because nothing positive is below 0. For a scrolling list, stopping early is the kinder failure, since the other choice could keep requesting pages without end.

This does assume that pages are counted from 1, with page as the current one and pages as the total. The names suggest it and I say so in the comment on hasNextPage, but the server's real behaviour still has to be checked. If it counted from 0, the first page would read as 0 and the holder would simply report no further page, which shows up at once in use rather than mixing up records.

For the second half I want one operation that takes the following response and joins it on, which I call appendPage. Callers could instead fetch the list with getData and add to it themselves, but then page would still name the old page and the next request would ask for the same one again. Moving the records and the paging values together keeps the two from drifting apart.

Order matters here. If the first page is held and the third arrives, joining it would leave a hole that nobody notices. So appendPage accepts only the page that getNextPage names, and otherwise returns false with nothing altered. The same check covers a response delivered twice: after page "2" is taken in, another page "2" no longer matches. A response with no readable page is refused as well, because its number is 0 and the wanted one is at least 2.

Logs probably grow while someone is reading them. If the newest come first, a record written between two requests pushes an older one from the end of one page to the start of the next, and plain concatenation shows it twice. I therefore remember the ids already held and skip an incoming record whose id is among them. A record without an id cannot be recognised, so it is kept; losing a log is worse than showing one twice.

Concretely, suppose the holder has page "1" of "2" with ids "41" and "42", and the next response is page "2" with ids "42" and "43". Today, storing that response's records here with setData leaves the list as "42", "43", and "41" is gone. With appendPage the list becomes "41", "42", "43", page reads "2", and hasNextPage is false. A set of ids keeps this cheap, where comparing each pair would slow down as the list grows.

I build a new list instead of adding to the stored one. setData and getData hand the list over by reference, so a list adapter may well be holding the very same object, and Android list views object when their content grows without a notification. A fresh list leaves whatever is on screen untouched until the screen calls getData again and refreshes. The cost is that a caller must do so, which the comment on the field now spells out.

Of the other values, page, pages and total_number are taken from the newer response, since the totals may have moved in the meantime. number and returncode stay as they are. number might be a page size or a count for one response, and I cannot tell which from the code, so inventing a sum would be a guess. I state this in the method's comment. Judging returncode also remains with the caller, before the page is offered.

Gson fills this class through its fields, so new methods do not affect reading or writing the JSON, provided I add no field. That is a reason to compute the page numbers on each call rather than store them: a cached number would need to be transient and would go stale after setPage. The comments that promise no derived values, and the advice to parse everything by hand, also have to be corrected. total_number still has no numeric form, and its comment says that plainly.

Tests should pin the "9" of "10" case, the last page, and null, blank and non-numeric values answering false with 0 as the next page. For joining, they should cover the overlapping ids above, records with null ids, a skipped page and a repeated page both leaving the holder unchanged, and a null list on either side. One more should keep the list obtained before joining and check that its size has not moved.

@@ -1,26 +1,33 @@
 /*
  * Holds a paged list of log records as plain mutable objects: an outer holder with a status
  * string, an int count, three paging values kept as Strings, and a list of DataEntity records with
- * seven string fields each. Getters return stored values and setters overwrite them, with no
- * checks or derived values.
+ * seven string fields each. Plain getters return stored values and setters overwrite them, with
+ * no checks. On top of them the outer holder reads its paging values as numbers and can join the
+ * next page of records onto the ones it already holds.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderLogsEntity {
 
     private String returncode;
     /**
      * number is an int, while total_number, page and pages are Strings. Compared as text, "10"
-     * sorts before "9", so parse them before comparing or doing arithmetic.
+     * sorts before "9", so use getPageNumber and getPageCount to compare or calculate with the
+     * last two. total_number has no numeric form here and still has to be parsed.
      */
     private int number;
     private String total_number;
     private String page;
     private String pages;
     /**
-     * Null until setData is called, and stored and returned by reference without copying.
+     * Null until setData or appendPage is called. setData and getData store and return it by
+     * reference without copying, while appendPage puts a new list in its place and leaves the old
+     * one as it was, so call getData again afterwards.
      */
     private List<DataEntity> data;
 
@@ -44,6 +51,47 @@
         return pages;
     }
 
+    /**
+     * The page value as a number, or 0 when it is missing or not a positive whole number.
+     */
+    public int getPageNumber() {
+        return parsePositive(page);
+    }
+
+    /**
+     * The pages value as a number, or 0 when it is missing or not a positive whole number.
+     */
+    public int getPageCount() {
+        return parsePositive(pages);
+    }
+
+    /**
+     * True when page lies before pages, counting pages from 1. False when either of them cannot
+     * be read, so that a caller stops asking for more.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current > 0 && current < getPageCount();
+    }
+
+    /**
+     * The number of the page to request next, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getPageNumber() + 1 : 0;
+    }
+
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
@@ -73,11 +121,47 @@
     }
 
     /**
+     * Joins the records of the following page onto the ones held here and takes over its page,
+     * pages and total_number. number and returncode keep their values. Records whose id is already
+     * held are skipped. Returns false and changes nothing when next is not the page that
+     * getNextPage asks for.
+     */
+    public boolean appendPage(OrderLogsEntity next) {
+        if (!hasNextPage() || next.getPageNumber() != getNextPage()) {
+            return false;
+        }
+        List<DataEntity> joined = new ArrayList<DataEntity>();
+        Set<String> knownIds = new HashSet<String>();
+        if (data != null) {
+            for (DataEntity log : data) {
+                joined.add(log);
+                knownIds.add(log.getId());
+            }
+        }
+        if (next.data != null) {
+            for (DataEntity log : next.data) {
+                // A record without an id cannot be recognised, so it is always kept.
+                if (log.getId() == null || knownIds.add(log.getId())) {
+                    joined.add(log);
+                }
+            }
+        }
+        data = joined;
+        page = next.page;
+        pages = next.pages;
+        total_number = next.total_number;
+        return true;
+    }
+
+    /**
      * A separate type from OrderDetailEntity.DataEntity despite sharing its simple name, so code
      * using both must qualify them.
      */
     public static class DataEntity {
 
+        /**
+         * Tells appendPage whether a record was already held from an earlier page.
+         */
         private String id;
         private String title;
         private String is_node;
